The visual attack cap of 3.5 swings per second can be exceeded. When a swing plays a few ticks after the cooldown mark has passed, the next mark is stacked onto the stale one instead of starting from the new swing. The following swing can then be allowed only a tick or two later. Back-to-back swings should still carry their fractional spacing. Any swing that comes after a real pause should start a full fresh interval.

`scheduleNextVisualAttack` runs after every non-input-driven attack playback. It has two branches. If no cooldown is scheduled, or the playback lands at least a whole `VISUAL_ATTACK_INTERVAL_TICKS` (about 5.714 ticks) past the current mark, it restarts at `now + interval`. Otherwise it adds the interval to the existing mark, which keeps the fractional part from drifting when swings come as fast as the gate allows.

The trouble is the window between those two branches. A playback that arrives well after the mark, but less than a full interval after it, still takes the accumulate branch. Take a mark of 21.429 and a playback at tick 27. Today 27 is not ≥ 27.143, so the new mark becomes 27.143. The cooldown check (`now < nextVisualAttackTick`) then releases at tick 28. That is two visual swings one tick apart, far above the 3.5 per second the constant promises. The method's own comment already expects playback at 25 against 21.429 to restart at 30.714. The present condition does not give that: it needs 25 ≥ 27.143, so it produces 27.143 instead.

The accumulate branch only exists to carry the sub-tick remainder. That matters only when the playback happens on the first whole tick the gate opens, which is less than one tick after the mark. So I narrow the restart threshold from "one full interval past the mark" to "one tick past the mark". I keep the window as a named constant next to the other rate-limit constants so its meaning is documented.

I considered always restarting from `now`, for example `max(mark, now) + interval`. That loses the fraction on every back-to-back swing: playback at 16 against 15.714 would give 21.714 instead of 21.429. The sustained rate would then fall to one swing every 6 ticks. The one-tick window keeps the existing carry behaviour for exactly the case it was written for.

With the new condition, back-to-back swings still accumulate:
- 10 schedules 15.714.
- 16 (< 16.714) gives 21.429.
- 22 (< 22.429) gives 27.143.
- 28 (< 28.143) gives 32.857.

The average spacing stays at 5.714. Swings after a pause restart:
- 23 against 21.429 gives 28.714 (was 27.143). The next swing moves from tick 28 to tick 29.
- 25 gives 30.714, now matching the comment.
- 27 gives 32.714 instead of 27.143.

A playback that lands before the mark accumulates as before. That can probably only happen when `AnimationIntentCoordinator` runs a deferred action late, because `now` is captured at request time. Input-driven playback still clears the mark to -1 in `recordVisualAttackPlayback`, and the -1 check still restarts.

I rewrite the method comment so its examples match the new lines. A test should pin down three things: 16 against 15.714 yields 21.429, 25 against 21.429 yields 30.714, and 27 against 21.429 yields 32.714.

@@ -50,6 +50,12 @@
      * 3.5 swings per 20 ticks, which is one second at the game's 20 ticks per second.
      */
     private static final double VISUAL_ATTACK_INTERVAL_TICKS = 20.0D / VISUAL_ATTACK_MAX_CPS;
+    /**
+     * A playback landing less than one tick after the cooldown mark counts as back-to-back and
+     * carries the fractional interval forward; any later playback restarts the schedule from itself,
+     * so a stale mark can never shorten the gap to the next swing.
+     */
+    private static final double VISUAL_ATTACK_CARRY_WINDOW_TICKS = 1.0D;
     /**
      * Extra speed for a swing whose press had to wait out the cooldown, so the delayed swing
      * finishes sooner.
@@ -571,11 +577,12 @@
 
     /**
      * Back-to-back swings accumulate: next 15.714 and playback at 16 gives 21.429, carrying the
-     * fraction. After an idle gap of a full interval past the mark, such as playback at 25 against
-     * 21.429, the schedule restarts at 30.714.
+     * fraction. A playback one tick or more past the mark starts a fresh interval from itself:
+     * playback at 25 against 21.429 restarts at 30.714, and playback at 27 against 21.429 restarts
+     * at 32.714 rather than 27.143, which would let another swing through a tick later.
      */
     private void scheduleNextVisualAttack(long now) {
-        if (nextVisualAttackTick < 0.0D || now >= nextVisualAttackTick + VISUAL_ATTACK_INTERVAL_TICKS) {
+        if (nextVisualAttackTick < 0.0D || now >= nextVisualAttackTick + VISUAL_ATTACK_CARRY_WINDOW_TICKS) {
             nextVisualAttackTick = now + VISUAL_ATTACK_INTERVAL_TICKS;
             return;
         }
